The reader base class for concept-map tables carries several dated idioms that hide what the code means. `processBuffer` decides whether a line is the header by checking whether the running line counter still equals 1. That ties header detection to the counter's value. The log list and the error list use raw `ArrayList` types. `isCanceled` wraps a boolean in a ternary that ends in `false`. `getErrorList` filters with a hand-written loop.

These spots should say plainly what they do. Line numbers, messages, cancellation, thrown exceptions and returned lists must stay exactly as they are.

The class reads a table one row at a time and hands each row to `processLine`. It does this from a file through `process` or from an in-memory string through `processBuffer`. The file path is easy to follow. `processBuffer` is harder because one loop does two jobs and uses the line counter to tell them apart.

In `processBuffer`, every line from the split is turned into fields straight away. The test `lineNumber == 1 && hasHeaderRow` then picks the header branch. After validating the header, that branch runs `lineNumber++`. Its visible job is to stop the header test from matching again on the next line.

The counter therefore does two things: it numbers lines for the log, and it acts as a "have I seen the header yet" flag. That coupling is fragile. Anyone who moves the increment, or changes where `lineNumber` starts, silently changes which line counts as the header. I want the header to be treated as what it is: the first element of the split array, handled once before the data loop starts.

The plan is to split the buffer into a local array first. If `hasHeaderRow` is set and the array has at least one element, I validate element 0 and start the data loop at index 1. Otherwise the loop starts at 0.

The `lines.length > 0` guard matters. `String.split` drops trailing empty strings, so a buffer made only of line breaks, such as "\n", yields an empty array. The old loop simply ran zero times there and never called `validateColumnHeaders`, so the new code must not reach for element 0 either. An empty string is different: "".split gives one empty element. The old code validated that single empty header, and the new code does the same.

The line numbering must not change. The header branch still advances the counter, and `processLine` still advances it before each data row. So with a header, the first data row of a buffer is still logged as line 3. In `process`, which never increments for the header, the first data row is line 2. That difference is existing behaviour that callers' logs may depend on. Fixing it is not part of this cleanup, so I keep the increment and state the resulting number in a comment instead of leaving it implicit.

Order of operations also has to hold. Today each line is split before the cancel check, and outside the try. A delimiter that is not a valid regular expression therefore throws out of `processBuffer` rather than being logged as a row error.

Inside the data loop I keep that sequence: split into `values`, then check `isCanceled`, then `processLine` inside the try. The header is split outside any try, as now, so a failing `validateColumnHeaders` still propagates. The error message in the catch stays the bare `e.getMessage()`.

A worked example: take the buffer "A\tB\nfoo\tbar\n\nbaz" with delimiter "\t" and a header. The split gives four lines. The header is validated with the fields A and B, and the counter becomes 2. The "foo\tbar" row is processed at 3. The empty line is split to one empty field, counted as 4, and probably skipped as blank by `StringUtils.isBlankLine`. "baz" is processed at 5. Both the present and the new code give exactly these numbers.

With the same buffer and no header, the first row "A\tB" goes to `processLine` and is counted as 2. That matches the old behaviour, because the header test never matched when `hasHeaderRow` was false.

The other idioms are smaller. `logEntryList` is built with a raw `new ArrayList()`. It becomes the diamond form, which keeps the declared `List<LogEntry>` type without an unchecked conversion.

`isCanceled` returns `(workQueue != null) ? workQueue.isCancelled() : false`. The short-circuit `workQueue != null && workQueue.isCancelled()` says the same thing directly. Subclasses that override `isCanceled`, such as the changelist reader, are unaffected because the signature stays.

`getErrorList` builds a raw `ArrayList` and copies matching entries in a loop. A stream filter on `LogEntry.Type.ERROR` states the intent in one expression. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the caller receives a fresh, mutable `ArrayList`, and `toList()` makes no promise about mutability. Keeping the concrete type keeps that guarantee. The order of entries is preserved because the stream runs sequentially over the list. That needs an import of `java.util.stream.Collectors`.

To pin this down, a test of `processBuffer` should feed a buffer with a header and a failing data row, and check that the error entry carries line 3. It should also feed an all-newline buffer and check that header validation is not invoked.

A third test should show that an invalid delimiter regex still throws instead of being logged. A fourth should cancel the work queue and confirm that no data rows are processed after the header. For `getErrorList`, a test should mix warning and error entries and check that only errors come back, in order, in a list the caller can modify.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Generic class for reading in an Excel or CSV file that uses one row for each line.
@@ -17,7 +18,7 @@
 public abstract class AbstractLineFileReader implements ILogEntryContainer {
 
     // A collection of error and/or warning messages for a file as it is processed.
-    private final List<LogEntry> logEntryList = new ArrayList();
+    private final List<LogEntry> logEntryList = new ArrayList<>();
     // The number of the line in the file currently being processed.
     private int lineNumber;
     private WorkQueue workQueue;
@@ -30,7 +31,7 @@
     }
 
     public boolean isCanceled() {
-        return (workQueue != null) ? workQueue.isCancelled() : false;
+        return workQueue != null && workQueue.isCancelled();
     }
 
     /**
@@ -74,31 +75,37 @@
         lineNumber = 1;
 
         // Splits on CRLF, CR or LF, so files from any platform give the same lines.
-        for (String line : buffer.split("\r\n|\r|\n")) {
-            // The delimiter is a regular expression for String.split, and trailing empty fields
-            // are dropped.
-            String[] values = line.split(delimiter);
+        final String[] lines = buffer.split("\r\n|\r|\n");
+        int firstDataLine = 0;
 
-            if (lineNumber == 1 && hasHeaderRow) {
-                validateColumnHeaders(values);
+        // The header row, if any, is the first line and is validated once before the data rows.
+        // The delimiter is a regular expression for String.split, and trailing empty fields
+        // are dropped.
+        if (hasHeaderRow && lines.length > 0) {
+            validateColumnHeaders(lines[0].split(delimiter));
 
-                lineNumber++;
+            // The header also advances the count here, so the first data row of a buffer with a
+            // header is logged as line 3.
+            lineNumber++;
+            firstDataLine = 1;
+        }
+
+        for (int i = firstDataLine; i < lines.length; i++) {
+            String[] values = lines[i].split(delimiter);
+
+            // In this path cancellation is checked only for data rows, never for the header
+            // row.
+            if (isCanceled()) {
+                return;
             }
-            else {
-                // In this path cancellation is checked only for data rows, never for the header
-                // row.
-                if (isCanceled()) {
-                    return;
-                }
 
-                try {
-                    processLine(values);
-                }
-                catch (Exception e) {
-                    // Unlike process, this message carries no line prefix; the entry still records
-                    // the line number.
-                    addLogEntry(LogEntry.Type.ERROR, e.getMessage());
-                }
+            try {
+                processLine(values);
+            }
+            catch (Exception e) {
+                // Unlike process, this message carries no line prefix; the entry still records
+                // the line number.
+                addLogEntry(LogEntry.Type.ERROR, e.getMessage());
             }
         }
     }
@@ -129,14 +136,9 @@
      * should always be LogEntry.Type.ERROR.
      */
     public List<LogEntry> getErrorList() {
-        List<LogEntry> list = new ArrayList();
-
-        for (LogEntry entry : logEntryList) {
-            if (entry.getType() == LogEntry.Type.ERROR) {
-                list.add(entry);
-            }
-        }
-        return list;
+        return logEntryList.stream()
+                .filter(entry -> entry.getType() == LogEntry.Type.ERROR)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override public List<LogEntry> getLogEntryList() {
